When an optional update is available, the update notice interrupts every start, even if the user cancelled it minutes ago. Cancelling should give some peace: after the first cancellation the optional notice stays away for one day, after the second for three days, and after each further one for seven days. During that time the app goes straight home. Installing any new version starts the count afresh, so a later update is announced promptly. Choosing the store must not count as a cancellation, and the notice for a required update must appear every time, as it does today.

In onPreObserve the availability value alone decides what happens. For UPDATE_AVAILABLE the activity always calls showUpdateDialog, and the cancel action only calls navigateToHome. Nothing records that the user said no. The next start that arrives with UPDATE_AVAILABLE therefore takes the same branch and shows the same dialog, however little time has passed.

For an update that is explicitly optional, that is more insistent than it needs to be. A user who has decided to wait has to repeat the decision at every start, and a prompt that always appears is soon cancelled without being read. I want cancelling to mean "not now", with a defined time after which the notice comes back.

The place to act is the UPDATE_AVAILABLE branch. If a snooze is running, the branch calls navigateToHome directly, which is what the UP_TO_DATE branch already does. Otherwise it shows the dialog with the same texts, the same tag and the same store action as before. Only the cancel action grows: it records the cancellation first and then goes home.

One fixed interval would be simpler, but any single value is a poor compromise. One day is still frequent for somebody who keeps declining, while seven days is long for somebody who was merely busy once. I therefore let the wait grow over one, three and seven days, held in SNOOZE_DAYS. The last entry applies to every further cancellation, so the notice never disappears for good.

The record has to outlive the process, so a field on the activity or on the StarterViewModel is not enough. SharedPreferences fits a few small numbers and needs no new dependency. I give the notice a preferences file of its own, so its keys cannot collide with settings that other parts of the program probably store. The file is opened lazily, which means that only the optional update path ever reads it.

The snooze must also end when the app is updated. Suppose a user cancels three times, then updates, and a newer optional version comes out the next day. The old seven-day wait would hide a notice about a different update. I store the package's lastUpdateTime with each cancellation and accept the saved count only if that value equals the current one. A mismatch counts as zero cancellations.

I considered comparing the time of the cancellation with lastUpdateTime instead, which would save one stored value. That breaks if the device clock is set back after an installation: every new cancellation would then look older than the installation and be ignored. Using lastUpdateTime purely as an identity, compared for equality, avoids any ordering between the two clock readings. It also discards a record that was restored onto another device, since the installation time there will almost certainly differ.

The clock matters in the elapsed time as well. If it is set back after a cancellation, the difference between now and the saved time is negative. A plain check that the difference is below the limit would then hide the notice until the clock catches up, possibly for months. I require the elapsed time to lie between zero and the limit, with the limit itself excluded. A negative value shows the dialog, and a new cancellation stores a sane time again.

Take a first cancellation at nine in the morning and another start half an hour later. Under the present lines, UPDATE_AVAILABLE opens the dialog a second time. Under the new lines the saved count is 1, so the wait is one day, or 86,400,000 milliseconds. The elapsed 1,800,000 milliseconds are inside that range, and the activity goes home without a dialog.

Now take a start 25 hours after that first cancellation. The elapsed time is 90,000,000 milliseconds, which is beyond the one-day limit, so the dialog appears, just as it would today. If the user cancels again, the count becomes 2 and the next wait is three days, or 259,200,000 milliseconds. A third cancellation leads to seven days, and a fourth stays at seven because the index is capped at the last entry.

Choosing the store deliberately leaves the record alone. The user may open the store and come back without installing anything, and in that case a reminder at the next start is reasonable. If the installation does happen, lastUpdateTime changes and the old count lapses by itself, so no cleanup step is needed. This also keeps openStore untouched, and with it the class in app.splash that calls openStore and navigateToHome directly.

UPDATE_REQUIRED must not be affected by any of this. Its branch does not consult the snooze, so a user who cancelled an optional update yesterday still gets the required notice today if the availability has changed. For the same reason I keep the check out of showUpdateDialog, which serves both branches: a check placed there would need to know which kind of notice it is handling. UP_TO_DATE keeps its direct call as well.

Saving with apply is sufficient, because the in-memory values change at once and the disk write follows in the background. The reads happen on the main thread, but the file holds only three numbers and is opened only when an optional update is offered. Calling getPackageInfo for the app's own package name should never fail, so I do not wrap it in error handling. The comment above the when and the file header both have to mention the new path, since "cancel continues to home" is no longer the whole story.

A test should fix the boundaries. With one saved cancellation, a start just under a day later goes home, and a start after exactly one day shows the dialog. It should also cover the step to three and then seven days, a saved time in the future, a changed lastUpdateTime, and the store action leaving the saved values unchanged. Finally, UPDATE_REQUIRED should show its dialog while an optional snooze is still running. The code reads System.currentTimeMillis directly, so such a test would vary the saved time rather than the clock.

@@ -3,6 +3,8 @@
  * availability ordinal, deep link instruction, Branch data and reference number into
  * StarterViewModel. onPreObserve then shows a dialog or goes home. The dialog can open the store,
  * which finishes this activity, or continue home or finish, depending on availability.
+ * Cancelling an optional update snoozes its notice, so later starts skip the dialog and go home
+ * until the snooze has run out or the app has been updated.
  * navigateToHome forwards the stored payloads to the landing or core screen. Consent states
  * reaching onAction either open ConsentsActivity or go home.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,11 @@
 	private val viewModel: StarterViewModel by viewModel()
 	private val configManager: ConfigurationManager by inject()
 
+	// A preferences file of its own, so the snooze keys cannot collide with other settings.
+	private val snoozePreferences by lazy(LazyThreadSafetyMode.NONE) {
+		getSharedPreferences(PREFERENCES_UPDATE_NOTICE, MODE_PRIVATE)
+	}
+
 	private val consentLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 			navigateToHome()
@@ -94,20 +102,28 @@
 
 	override fun onPreObserve() {
 		binding.textView.text = getString(R.string.app_version_name_h1, "3.6.4 (454) ")
-		// UPDATE_AVAILABLE lets cancel continue to home. UPDATE_REQUIRED offers only the store or
-		// finishing this activity. UP_TO_DATE and null go straight home.
+		// UPDATE_AVAILABLE lets cancel snooze the notice and continue to home, and goes straight
+		// home while the snooze lasts. UPDATE_REQUIRED ignores the snooze and offers only the store
+		// or finishing this activity. UP_TO_DATE and null go straight home.
 		when (provideViewModel().availability) {
 			AppVersionAvailability.UP_TO_DATE -> {
 				navigateToHome()
 			}
 			AppVersionAvailability.UPDATE_AVAILABLE -> {
-				showUpdateDialog(
-					R.string.dialog_update_available_notice_h0,
-					R.string.dialog_update_available_notice_h2,
-					{ openStore() },
-					{ navigateToHome() },
-					TAG_DIALOG_UPDATE_AVAILABLE_NOTICE
-				)
+				if (isUpdateNoticeSnoozed()) {
+					navigateToHome()
+				} else {
+					showUpdateDialog(
+						R.string.dialog_update_available_notice_h0,
+						R.string.dialog_update_available_notice_h2,
+						{ openStore() },
+						{
+							snoozeUpdateNotice()
+							navigateToHome()
+						},
+						TAG_DIALOG_UPDATE_AVAILABLE_NOTICE
+					)
+				}
 			}
 			AppVersionAvailability.UPDATE_REQUIRED -> {
 				showUpdateDialog(
@@ -154,6 +170,52 @@
 	}
 
 	/**
+	 * Whether the optional update was cancelled recently enough to skip its notice. The wait
+	 * grows with the number of cancellations, as listed in SNOOZE_DAYS.
+	 */
+	private fun isUpdateNoticeSnoozed(): Boolean {
+		val count = currentSnoozeCount()
+		if (count == 0) {
+			return false
+		}
+		// Cancellations beyond the end of the list keep using its last entry.
+		val snoozeDays = SNOOZE_DAYS[(count - 1).coerceAtMost(SNOOZE_DAYS.lastIndex)]
+		val elapsed = System.currentTimeMillis() - snoozePreferences.getLong(KEY_SNOOZED_AT, 0L)
+		// A negative value means that the device clock was set back. The notice is shown then
+		// instead of staying hidden until the clock catches up.
+		return elapsed in 0L until snoozeDays * DateUtils.DAY_IN_MILLIS
+	}
+
+	/**
+	 * Records one more cancellation of the optional update and restarts the wait.
+	 */
+	private fun snoozeUpdateNotice() {
+		val count = currentSnoozeCount() + 1
+		snoozePreferences.edit()
+			.putInt(KEY_SNOOZE_COUNT, count)
+			.putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+			.putLong(KEY_SNOOZED_INSTALL_TIME, installTime())
+			.apply()
+	}
+
+	/**
+	 * Number of cancellations under the installed version. A count saved before the last app
+	 * update concerns an older notice and is treated as zero.
+	 */
+	private fun currentSnoozeCount(): Int {
+		val snoozedInstallTime = snoozePreferences.getLong(KEY_SNOOZED_INSTALL_TIME, 0L)
+		return if (snoozedInstallTime == installTime()) {
+			snoozePreferences.getInt(KEY_SNOOZE_COUNT, 0)
+		} else {
+			0
+		}
+	}
+
+	// Changes with every app update. It is only compared for equality, never with the clock.
+	private fun installTime(): Long =
+		packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+	/**
 	 * Invoke Google Play Store
 	 */
 	private fun openStore() {
@@ -216,5 +278,13 @@
 			"https://play.google.com/store/apps/details?id=com.weldalia.elrotra"
 		private const val TAG_DIALOG_UPDATE_AVAILABLE_NOTICE = "DIALOG_UPDATE_AVAILABLE_NOTICE"
 		private const val TAG_DIALOG_REQUIRED_UPDATE_NOTICE = "DIALOG_UPDATE_REQUIRED_NOTICE"
+
+		private const val PREFERENCES_UPDATE_NOTICE = "update_notice"
+		private const val KEY_SNOOZE_COUNT = "snoozeCount"
+		private const val KEY_SNOOZED_AT = "snoozedAt"
+		private const val KEY_SNOOZED_INSTALL_TIME = "snoozedInstallTime"
+
+		// Days without the notice after the first, the second and every further cancellation.
+		private val SNOOZE_DAYS = longArrayOf(1L, 3L, 7L)
 	}
 }
